Select-all in the children list does not behave like a group action. Tapping it on a row in the middle of an age range picks only that row and the rows below it, and it never reflects the real state. If a teacher picks every child of a range one by one, select-all stays unchecked. After a new list is loaded, the selection can still hold children that no row shows as checked. Select-all should cover the whole age range of the tapped row and show checked on every row of a fully chosen range. The selection should always match what the list shows.

Today the select-all button toggles a choseAll flag on the tapped bean only. It then walks forward from the tapped position with getNextItem and adds each following row of the same age range. The walk starts at position + i with i from zero, so rows above the tapped one are never reached. With ranges A, B, B, B, C and a tap at row 2, rows 2 and 3 are chosen and row 1 is left out, even though the button claims to select all of range B. Select-all is visible on every row outside single mode when mIsT5 is 1, so a result that depends on which row was tapped is misleading.

The flag is also one-directional. setAllChoseFalse clears every choseAll and then the tapped bean gets true, so at most one row ever shows a checked select-all. Nothing sets the flag when the selection becomes complete by other means. If rows 1, 2 and 3 are picked one at a time with the check buttons, every select-all in range B stays unchecked. Deselecting one child does clear the flags, so the two directions are inconsistent. That fits the complaint that the button does not show the real state.

The third gap is in addData. It swaps mData and rebinds, but mChoseData keeps whatever was picked before. If the host reloads with fresh bean objects, those beans all have isChoosed false, so no row is checked, yet getChoseData still returns the old beans. The host reads that live list when the listener fires, and probably also when it submits, so it would act on children that are no longer visible as chosen.

The natural unit here is the block of adjacent rows that share an age range. The header logic in onBindViewHolder already relies on that adjacency, since it compares a row only with its predecessor. The field comment on mData states the same requirement. So I will add two small helpers that find the first and last position of the block holding a given row. They step outward while TextUtils.equals matches the neighbour's range. TextUtils.equals treats two null ranges as equal, as getNextItem did. With those two bounds, select-all can cover the whole block regardless of where it was tapped. getNextItem then has no caller, and it goes away with the forward walk it served.

For the flag, I will make choseAll a property of the group and not of one row. Every row of a fully chosen block carries true, and every other row carries false. Each row binds its select-all from its own bean, so the button on every row of the range shows checked when the whole range is chosen. One helper tests whether all rows between two bounds are chosen. Another sets choseAll across the bounds. After any change in multi mode, I clear all flags with setAllChoseFalse and then recompute the flag for the block of the tapped row. The selection lives in a single range, so no other block can be fully chosen at that moment.

I could instead keep the flag on a single row, such as the header row, and hide select-all elsewhere. That changes the layout of every row and adds a second notion of which row owns the flag. Keeping the button where it is and only syncing the flag across the block is a smaller behavioural step. It also matches the existing bind code as is.

The multi-mode check handler gets simpler in shape. If the new pick belongs to another range than mChoseData.get(0), the old picks lose their flag and the list is cleared. Then the bean is appended. A deselection removes the bean from the list. In every case the flags are reset and synced, and then notifyDataSetChanged runs. Before, the same-range addition and the very first pick did not rebind. They must rebind now, because the pick that completes a block turns on select-all on its other rows. The listener still fires on every tap, as before.

The select-all handler computes the block bounds first. When turning on, it drops picks of another range, as it does today. It then marks every row of the block chosen and appends each one not already in mChoseData. The contains check is kept as today, so existing picks are not duplicated and pick order is preserved for them. Then all flags are cleared and the block's flags are set. When turning off, it unchooses and clears the whole selection, as the current code does. It then clears the block's flags. A fully chosen block implies the selection is exactly that range, so this matches the old effect.

Single mode has a related wrinkle. The handler currently uses checkButton != null as the sign that an earlier pick exists. Once addData can carry a pick over from the beans' own flags without any tap, checkButton could be null while mChoseData holds a pick. The old pick would then survive and single mode would end up with two. I will base the drop on mChoseData itself, unchoosing every entry and clearing the list. checkButton is still assigned, so the field and its role as the last tapped button stay, but no decision rests on it anymore.

For addData, the rule I want is that the selection equals the chosen flags of the new list. It clears mChoseData in place and does not swap it, because the host holds the same list object from getChoseData. It then walks the new rows in order. It keeps the first chosen bean, and in multi mode every further chosen bean of that bean's range; in single mode no second bean is kept. Any other bean marked chosen has its flag cleared, so the display agrees. Finally it recomputes the choseAll flags block by block in multi mode and clears them in single mode. A null list simply leaves the selection empty. The host is not notified from addData, which is unchanged, since it reads the live list.

Take the same list reloaded as fresh objects after rows 1 and 2 had been picked. Today getChoseData still returns the two old beans while nothing is checked. With the new addData it returns an empty list. If the host passes the same bean objects back, rows 1 and 2 keep their flags and appear in the selection again. In that case the result is unchanged.

For the earlier example of A, B, B, B, C with select-all tapped at row 2, the new handler finds bounds 1 and 3. Rows 1, 2 and 3 end up chosen with choseAll true, and the select-all shows checked on all three. If row 2 is then unchecked, mChoseData holds rows 1 and 3 and all flags clear. If the three rows are instead checked one by one, the third tap completes the block and select-all turns on across it.

Comments have to follow. The class header, the mData and mChoseData notes, the checkButton note and the setAllChoseFalse note all have to follow, and the mData and setAllChoseFalse notes describe the one-row flag or the forward walk. addData's note says picks survive a reload, which becomes false.

A test should pin down that select-all from any row of a block selects the whole block. It should check that completing a block by hand turns every flag in it on and that one deselection turns them off. It should check that addData with unchosen beans empties getChoseData while returning the same list object. Finally, single mode after an addData carry-over should still hold at most one child.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of children grouped by age range in a RecyclerView and keeps a selection of them in
- * mChoseData. addData sets the list. onBindViewHolder fills each row and attaches click handlers
- * that flip the choosed and choseAll flags on the beans, update mChoseData and rebind all rows
- * with notifyDataSetChanged. In single mode (mType equal to TYPE_SINGLE) only one child stays
- * chosen; otherwise all chosen children share one age range, and a pick from another range drops
- * the earlier picks. Changes are reported through IChildListener.onRemoveListener, and
+ * mChoseData. addData sets the list and rebuilds the selection from the beans' choosed flags.
+ * onBindViewHolder fills each row and attaches click handlers that flip the choosed and choseAll
+ * flags on the beans, update mChoseData and rebind all rows with notifyDataSetChanged. In single
+ * mode (mType equal to TYPE_SINGLE) only one child stays chosen; otherwise all chosen children
+ * share one age range, and a pick from another range drops the earlier picks. Select-all acts on
+ * the whole block of adjacent rows of one age range, and its flag is set on every row of a block
+ * whose rows are all chosen. Changes are reported through IChildListener.onRemoveListener, and
  * getChoseData hands out the live selection list.
  */
 package com.jalmeza.android.teacherpublic.adapter;
@@ -41,7 +43,7 @@
 
     /**
      * Rows in display order, set by addData and null until then. Rows of one age range have to be
-     * adjacent, because headers and select-all only compare a row with its neighbours.
+     * adjacent, because headers and the select-all block are found by comparing neighbours.
      */
     private List<ChildInfoBean> mData;
 
@@ -49,14 +51,16 @@
 
     /**
      * Chosen beans in pick order. In multi mode they all share the age range of the first entry,
-     * which the handlers read as the range of the current selection.
+     * which the handlers read as the range of the current selection. It always holds exactly the
+     * beans of mData whose choosed flag is set.
      */
     private ArrayList<ChildInfoBean> mChoseData;
 
     private IChildListener mListener;
 
     /**
-     * Check button of the current single-mode pick. Rows are rebound when another child is picked.
+     * Check button of the last single-mode tap. Rows are rebound when another child is picked; the
+     * earlier pick is found through mChoseData, not through this button.
      */
     private RadioButton checkButton;
 
@@ -161,16 +165,14 @@
                 // In single mode, tapping the child that is already chosen does nothing, so the
                 // one selection cannot be cleared from this button.
                 if(isChecked){
-                    // checkButton is non-null once any child has been picked, so the earlier pick
-                    // is dropped before this one is added.
-                    if(checkButton != null){
-                        // The flag on the old bean is cleared by hand, and the rows are rebound
-                        // below so its check button shows as unchecked.
-                        if(!mChoseData.isEmpty()){
-                            mChoseData.get(0).setChoosed(false);
-                        }
-                        mChoseData.clear();
+                    // Any earlier pick is dropped before this one is added. The selection list is
+                    // checked rather than the remembered button, because addData can carry a pick
+                    // over without a tap.
+                    int choseCount = mChoseData.size();
+                    for(int i = 0; i < choseCount; i++){
+                        mChoseData.get(i).setChoosed(false);
                     }
+                    mChoseData.clear();
                     bean.setChoosed(true);
                     checkButton = holder.mCheckRb;
                     mChoseData.add(bean);
@@ -186,88 +188,79 @@
             }else{
                 bean.setChoosed(isChecked);
                 if(isChecked){
-                    if(mChoseData.isEmpty()){
-                        mChoseData.add(bean);
-
-                    }else{
-                        //与上一个选中数据的年龄阶段相同
-                        if(TextUtils.equals(mChoseData.get(0).getAge_range(),bean.getAge_range())){
-                            mChoseData.add(bean);
-                        }else{
-                            //与上一个数据年龄阶段不同
-                            int choseCount = mChoseData.size();
-                            for(int i = 0; i < choseCount; i++){
-                                mChoseData.get(i).setChoosed(false);
-                            }
-                            setAllChoseFalse();
-                            mChoseData.clear();
-                            mChoseData.add(bean);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                }else{
-                    //发生了取消操作
-                    mChoseData.remove(bean);
-                    // Any deselection also clears every select-all flag, even though the other
-                    // picks stay chosen.
-                    setAllChoseFalse();
-                    notifyDataSetChanged();
-                }
-
-                // In multi mode the listener is called on every tap, whether or not the selection
-                // moved to another range.
-                if (mListener != null) {
-                    mListener.onRemoveListener();
-                }
-
-            }
-        });
-
-        holder.mSelecltAllRb.setOnClickListener(v -> {
-            // This row's choseAll flag is toggled. setAllChoseFalse runs first, so only this row
-            // keeps a checked select-all.
-            boolean isChecked = !bean.isChoseAll();
-            if(isChecked){
-                //全选操作
-                setAllChoseFalse();
-                bean.setChoseAll(true);
-                // Picks from another age range are dropped. Picks from the same range are kept and
-                // topped up by the loop below.
-                if(!mChoseData.isEmpty()){
-                    //上一个选中的为不同年龄段数据
-                    if(!TextUtils.equals(mChoseData.get(0).getAge_range(),bean.getAge_range())){
+                    //与上一个数据年龄阶段不同
+                    if(!mChoseData.isEmpty()
+                            && !TextUtils.equals(mChoseData.get(0).getAge_range(),bean.getAge_range())){
                         int choseCount = mChoseData.size();
                         for(int i = 0; i < choseCount; i++){
                             mChoseData.get(i).setChoosed(false);
                         }
                         mChoseData.clear();
                     }
-                }
-
-                // Walks from the tapped row forward and adds each row of the same age range until
-                // it meets a row of another range or the list end. Rows above the tapped one are
-                // not added, and rows already chosen are skipped rather than added twice. With
-                // ranges A, B, B, B, C and a tap at row 2, rows 2 and 3 are added and row 4 stops
-                // the loop.
-                int num = mData.size();
-                for(int i = 0; i < num; i++){
-                    ChildInfoBean item = getNextItem(position + i,bean.getAge_range());
-                    if(mChoseData.contains(item)) continue;
-                    if(item == null) break;
+                    mChoseData.add(bean);
+                }else{
+                    //发生了取消操作
+                    mChoseData.remove(bean);
+                }
+                // Only the block of this row can be fully chosen now, so every other select-all
+                // flag is cleared and this block's flags follow its chosen rows. Every tap
+                // rebinds, because completing a block checks select-all on its other rows.
+                setAllChoseFalse();
+                syncGroupChoseAll(position);
+                notifyDataSetChanged();
+
+                // In multi mode the listener is called on every tap, whether or not the selection
+                // moved to another range.
+                if (mListener != null) {
+                    mListener.onRemoveListener();
+                }
+
+            }
+        });
+
+        holder.mSelecltAllRb.setOnClickListener(v -> {
+            // Select-all acts on the whole block of adjacent rows that share this row's age
+            // range, whichever row of the block was tapped. With ranges A, B, B, B, C and a tap
+            // at row 2, rows 1 to 3 are chosen.
+            int start = getGroupStart(position);
+            int end = getGroupEnd(position);
+            boolean isChecked = !bean.isChoseAll();
+            if(isChecked){
+                //全选操作
+                // Picks from another age range are dropped. Picks from the same range are kept and
+                // topped up by the loop below.
+                if(!mChoseData.isEmpty()
+                        && !TextUtils.equals(mChoseData.get(0).getAge_range(),bean.getAge_range())){
+                    //上一个选中的为不同年龄段数据
+                    int choseCount = mChoseData.size();
+                    for(int i = 0; i < choseCount; i++){
+                        mChoseData.get(i).setChoosed(false);
+                    }
+                    mChoseData.clear();
+                }
+
+                // Rows already chosen keep their place in the pick order and are not added twice.
+                for(int i = start; i <= end; i++){
+                    ChildInfoBean item = mData.get(i);
                     item.setChoosed(true);
-                    mChoseData.add(item);
-                }
+                    if(!mChoseData.contains(item)){
+                        mChoseData.add(item);
+                    }
+                }
+                setAllChoseFalse();
+                setGroupChoseAll(start,end,true);
                 notifyDataSetChanged();
 
             }else{
                 //取消全选
-                bean.setChoseAll(false);
+                // A checked select-all means the selection is exactly this block, so the whole
+                // selection is cleared.
                 int choseCount = mChoseData.size();
                 for(int i = 0; i < choseCount; i++){
                     mChoseData.get(i).setChoosed(false);
                 }
                 mChoseData.clear();
+                setGroupChoseAll(start,end,false);
                 notifyDataSetChanged();
 
             }
@@ -311,27 +304,67 @@
         holder.mRecordTv.setVisibility(View.INVISIBLE);
     }
     /**
-     * Returns the row at the given position only when that row exists and has the given age range;
-     * otherwise it returns null. The select-all loop uses null as its stop signal.
-     * TextUtils.equals counts two null ranges as equal.
-     */
-    private ChildInfoBean getNextItem(int position,String category){
-        ChildInfoBean item = null;
-        if(position < mData.size()){
-            item = mData.get(position);
-        }else{
-            return null;
-        }
-        if(TextUtils.equals(category,item.getAge_range())){
-            return item;
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Clears choseAll on every row. After the caller sets its own flag, that row holds the only
-     * checked select-all.
+     * Returns the first position of the block of adjacent rows that share the age range of the
+     * given row. TextUtils.equals counts two null ranges as equal.
+     */
+    private int getGroupStart(int position){
+        String range = mData.get(position).getAge_range();
+        int start = position;
+        while(start - 1 >= 0 && TextUtils.equals(range,mData.get(start - 1).getAge_range())){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the block of adjacent rows that share the age range of the
+     * given row.
+     */
+    private int getGroupEnd(int position){
+        String range = mData.get(position).getAge_range();
+        int end = position;
+        int size = mData.size();
+        while(end + 1 < size && TextUtils.equals(range,mData.get(end + 1).getAge_range())){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns whether every row from start to end, both included, is chosen.
+     */
+    private boolean isGroupAllChosen(int start,int end){
+        for(int i = start; i <= end; i++){
+            if(!mData.get(i).isChoosed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets choseAll on every row from start to end, both included, so each row of the block shows
+     * the same select-all state.
+     */
+    private void setGroupChoseAll(int start,int end,boolean choseAll){
+        for(int i = start; i <= end; i++){
+            mData.get(i).setChoseAll(choseAll);
+        }
+    }
+
+    /**
+     * Sets the select-all flags of the block holding the given row to whether all its rows are
+     * chosen.
+     */
+    private void syncGroupChoseAll(int position){
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        setGroupChoseAll(start,end,isGroupAllChosen(start,end));
+    }
+
+    /**
+     * Clears choseAll on every row. The caller then sets the flags of the one block that is fully
+     * chosen, if any.
      */
     private void setAllChoseFalse(){
         int size = mData.size();
@@ -347,11 +380,46 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row. mChoseData is not reset, so
-     * picks from an earlier list stay in getChoseData.
+     * Keeps the caller's list by reference and rebinds every row. The selection is rebuilt in
+     * place from the choosed flags of the new rows, so the list from getChoseData stays the same
+     * object and holds only children shown as chosen. In single mode the first chosen row is kept;
+     * in multi mode the chosen rows of the first chosen row's age range are kept. Any other row
+     * marked chosen has its flag cleared, and the select-all flags are recomputed per block.
      */
     public void addData(final List<ChildInfoBean> result) {
         mData = result;
+        mChoseData.clear();
+        if(mData != null){
+            int size = mData.size();
+            for(int i = 0; i < size; i++){
+                ChildInfoBean item = mData.get(i);
+                if(!item.isChoosed()){
+                    continue;
+                }
+                boolean keep;
+                if(mChoseData.isEmpty()){
+                    keep = true;
+                }else if(mType == TYPE_SINGLE){
+                    keep = false;
+                }else{
+                    keep = TextUtils.equals(mChoseData.get(0).getAge_range(),item.getAge_range());
+                }
+                if(keep){
+                    mChoseData.add(item);
+                }else{
+                    item.setChoosed(false);
+                }
+            }
+            setAllChoseFalse();
+            if(mType != TYPE_SINGLE){
+                int start = 0;
+                while(start < size){
+                    int end = getGroupEnd(start);
+                    setGroupChoseAll(start,end,isGroupAllChosen(start,end));
+                    start = end + 1;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
